The evaluation report data can only be read back raw. The chart flag, section numbers and question counts come out as text, and the chart items come as one full list, so each screen has to work out for itself whether to draw the chart, which items to plot, which modules are weakest, how many questions there are and how the sections are numbered. We want the report to answer these directly, coping with short lists and unreadable numbers. Existing accessors, the JSON layout and the order of the stored lists must stay as they are.

The bean today is a plain container. Its header comment says that it only stores and returns values, and the field comments pass the remaining work on to whoever reads it: compare the flag with "1" as text, parse the section number before comparing numerically, parse the question count before using it as a count, parse err_opinion before any arithmetic. Those are rules about the report format, and the class that knows the format is the one that should apply them.

The cost shows most clearly with the chart items. The report activity takes the list from the chart block and calls subList(0, 6) on it. That call is correct only when there are at least six items; with four it throws IndexOutOfBoundsException. There is probably a size check around it, which still has to be confirmed, but nothing in the bean offers a safe way to ask for the first few, so every screen that plots a limited number has to remember the bound.

I want the derived readings to live next to the data they come from. The chart block answers whether it should be shown, gives its first items up to a limit, and gives its weakest items up to a limit. A section answers its number and its question count as integers. A detail record does the same for its two numeric-looking strings. The report itself adds up the questions and can list its sections in numeric order.

An obvious alternative is to change the field types, making ques_num and ques_numbers ints. I reject it. The getters return String and callers rely on that, a value like "01" would lose its leading zero on display, and one malformed value could make parsing of the whole report fail. Keeping the strings and adding readings beside them costs a little more code but breaks nothing that works now.

Naming needs some care. The JSON helper probably maps by field, in which case extra methods are invisible to it, but some mappers work from getters and setters. If I called a new method getTotalQuestions, such a mapper could start writing an extra key. So the derived methods carry no get, set or is prefix, and I add no instance fields. The two constants I need are static, which mappers normally skip. The header comment then has to explain this split, because its claim that the bean only stores and returns values stops being true.

For unreadable numbers I need one clear answer. Throwing would bring a screen down over a single bad string, and returning 0 would hide the difference between a real zero and a missing value. I use a public constant UNKNOWN, equal to -1, for null, text that is not a whole number, and negative values. Treating negatives as unreadable keeps -1 unambiguous: the text "-1" cannot pass for a valid reading. Surrounding spaces are trimmed, since they do not change which number is meant.

The total is where that constant could do damage. Adding readings blindly would subtract one question for every unreadable section. Take three sections whose ques_num values are "6", "4" and an empty string. At present the caller holds three strings, and a plain Integer.parseInt on the last throws NumberFormatException. With the new method the readings are 6, 4 and UNKNOWN, the last is skipped, and the total is 10. A report with no section list gives 0.

Section order has a different trap. Compared as text, "10" sorts before "2", which is why the field comment asks for parsing first. I sort on the parsed number, so sections supplied as "10", "2", "01" come back as "01", "2", "10". Because UNKNOWN is -1, a naive integer comparison would put unreadable sections at the front, so the comparator sends them to the end explicitly. Two sections with equal or equally unreadable numbers keep the supplied order, because Collections.sort is stable.

For the weakest items I rank by accuracy, lowest first, and use compliance only to separate equal accuracies. Without a second key, a report with many items at accuracy 0 would be ordered only by where they happen to stand. Suppose four items have accuracy and compliance of 0 and 25, 50 and 50, 0 and 0, 0 and 25. Today getList hands them over in exactly that order. Asking for the weakest three now gives the third item, then the first, then the fourth. The last two tie on both scores and stay in supplied order.

Asking the same four-item block for its first six items returns all four instead of failing. A limit of 0 or below returns an empty list, and so does a block whose list was never set. I clamp in one small helper that both limited readings share, so the bound cannot be right in one and wrong in the other.

Aliasing matters here. getList returns the stored list itself, and its comment says that changes made through it are seen by the bean. Sorting that list in place would silently reorder what the chart and the adapters read. Every new list reading therefore works on a copy and returns a list of its own. The elements are still the same objects, so setting a score on a returned item does reach the bean; only the order and membership are independent.

The show flag is read with "1".equals(need_show), the comparison the existing comments describe. A null flag gives false, as does any other text, including "01" or " 1". I do not trim here, because the documented rule is an exact text match and I have no reason to widen it. Whether the activity already consults the flag is something to check when it moves over to the new method.

I leave two things alone. Null elements inside a list are not tolerated: a null section or chart item would throw in the new loops and comparators, just as it probably would in the adapters that read their fields. I also give err_opinion and numbers only an integer reading and do not combine them, since nothing near those fields says how the two relate. A decimal such as "12.5" reads as UNKNOWN, so a caller that expects decimals should keep using the string.

Tests should pin the edges rather than the happy path alone: a limit above, equal to and below the list size, and a negative limit; the tie-break on compliance and the stability after it; getList unchanged after asking for the weakest items; "10" sorting after "2" and an unreadable number going last; the total skipping an unreadable count. Parsing the sample JSON and checking that the old getters still return "01" and "6" as text would confirm that existing callers get what they get now.

@@ -1,16 +1,26 @@
 /*
  * Data bean for an evaluation report. It holds a heading string and a radar-chart block of named
  * items, each with compliance and accuracy scores. It also holds a list of per-section entries,
- * each with titles, an evaluation text, question counts and a list of detail records. The bean
- * only stores and returns values; the nested static classes carry the nested structure, and every
+ * each with titles, an evaluation text, question counts and a list of detail records. Getters and
+ * setters return and store values as given. Methods without a get or set prefix work out readings
+ * from those values (numbers, totals, rankings) and never change what is stored. The nested static
+ * classes carry the nested structure, and every
  * list or nested object stays null until its setter is called. Field names mirror the keys in the
  * sample JSON shown in the comments, so renaming one breaks the match with that layout.
  */
 package com.dalrotia.practice.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExclusiveReportBean {
+
+    /**
+     * Result of a numeric reading whose text is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * ceping_title : 一、本次测评各模块正确率如下：
@@ -53,6 +63,61 @@
     }
 
     /**
+     * Adds up the question counts of all sections. A section whose count cannot be read adds
+     * nothing, and a report without sections gives 0.
+     */
+    public int totalQuestions() {
+        int total = 0;
+        if (list != null) {
+            for (ContentsBean section : list) {
+                int count = section.questionCount();
+                if (count != UNKNOWN) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the sections sorted by their number, so "2" comes before "10".
+     * Sections without a readable number go last; equal ones keep the supplied order.
+     */
+    public List<ContentsBean> sectionsInNumberOrder() {
+        List<ContentsBean> ordered = new ArrayList<ContentsBean>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, new Comparator<ContentsBean>() {
+            @Override
+            public int compare(ContentsBean left, ContentsBean right) {
+                int leftNumber = left.sectionNumber();
+                int rightNumber = right.sectionNumber();
+                if ((leftNumber == UNKNOWN) != (rightNumber == UNKNOWN)) {
+                    return leftNumber == UNKNOWN ? 1 : -1;
+                }
+                return Integer.compare(leftNumber, rightNumber);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it; anything else is UNKNOWN.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Radar-chart block: a show flag plus the list of plotted items.
      */
     public static class LeidatuBean {
@@ -74,7 +139,7 @@
         }
 
         /**
-         * Returns the flag as a string; compare it with "1" as text rather than parsing it.
+         * Returns the flag as a string; shouldShow gives the yes-or-no answer.
          */
         public String getNeed_show() {
             return need_show;
@@ -86,6 +151,40 @@
 
         public void setNeed_show(String need_show) {
             this.need_show = need_show;
+        }
+
+        /**
+         * True only when the flag is exactly "1"; a missing flag means the chart is not shown.
+         */
+        public boolean shouldShow() {
+            return "1".equals(need_show);
+        }
+
+        /**
+         * Returns a new list of at most limit items in the supplied order. It is shorter when
+         * there are fewer items, and empty when there are none or limit is not positive.
+         */
+        public List<ListBean> firstItems(int limit) {
+            return cut(copyItems(), limit);
+        }
+
+        /**
+         * Returns a new list of at most limit items, lowest accuracy first. Equal accuracies are
+         * ordered by lower compliance, then by the supplied order. The stored list is not sorted.
+         */
+        public List<ListBean> weakestItems(int limit) {
+            List<ListBean> items = copyItems();
+            Collections.sort(items, ListBean.WEAKEST_FIRST);
+            return cut(items, limit);
+        }
+
+        private List<ListBean> copyItems() {
+            return list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        }
+
+        private static List<ListBean> cut(List<ListBean> items, int limit) {
+            int end = Math.min(Math.max(limit, 0), items.size());
+            return new ArrayList<ListBean>(items.subList(0, end));
         }
 
         /**
@@ -105,6 +204,20 @@
              */
             private float compliance;
             private float accuracy;
+
+            /**
+             * Lowest accuracy first; compliance decides between equal accuracies.
+             */
+            private static final Comparator<ListBean> WEAKEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    int byAccuracy = Float.compare(left.accuracy, right.accuracy);
+                    if (byAccuracy != 0) {
+                        return byAccuracy;
+                    }
+                    return Float.compare(left.compliance, right.compliance);
+                }
+            };
 
             public float getAccuracy() {
                 return accuracy;
@@ -150,13 +263,13 @@
         private String all_grading_title;
         private String grading_title;
         /**
-         * Kept as a string, so a value like "01" keeps its leading zero; parse it before comparing
-         * numerically.
+         * Kept as a string, so a value like "01" keeps its leading zero; use sectionNumber to
+         * compare numerically.
          */
         private String ques_numbers;
         private String evaluate;
         /**
-         * Also a string; "6" must be parsed before it can be used as a count.
+         * Also a string; questionCount reads it as a number.
          */
         private String ques_num;
         /**
@@ -218,6 +331,20 @@
 
         public void setYaosu_title(String yaosu_title) {
             this.yaosu_title = yaosu_title;
+        }
+
+        /**
+         * Returns ques_numbers as a number, so "01" gives 1, or UNKNOWN when it cannot be read.
+         */
+        public int sectionNumber() {
+            return parseNumber(ques_numbers);
+        }
+
+        /**
+         * Returns ques_num as a number, or UNKNOWN when it cannot be read.
+         */
+        public int questionCount() {
+            return parseNumber(ques_num);
         }
 
         /**
@@ -233,7 +360,7 @@
 
             private String numbers;
             /**
-             * A string even though the sample holds "10"; parse it before any arithmetic.
+             * A string even though the sample holds "10"; use errOpinionValue for arithmetic.
              */
             private String err_opinion;
             private String illustrate;
@@ -268,6 +395,20 @@
             public void setNumbers(String numbers) {
                 this.numbers = numbers;
             }
+
+            /**
+             * Returns numbers as an int, or UNKNOWN when it is not a whole number.
+             */
+            public int numbersValue() {
+                return parseNumber(numbers);
+            }
+
+            /**
+             * Returns err_opinion as an int, or UNKNOWN when it is not a whole number.
+             */
+            public int errOpinionValue() {
+                return parseNumber(err_opinion);
+            }
         }
     }
 }
